After an ad's APK downloads, the install-success event goes out for whatever package is installed next on the device, even if it has nothing to do with the download. If another app is installed or updated first, the event names the wrong package and the real install is never reported. Callers need a way to have the install event wait for the downloaded APK's own package and ignore the others. Today's behaviour should stay the default so existing callers see no change, and an APK whose package name cannot be read should still produce an event.

Today, when `onDownloadSuccess` runs, the helper reads the archive's package name with `getPackageArchiveInfo`, stores it on every report row for the media id, and then calls `registerInstallReceiver()`. That receiver listens for `ACTION_PACKAGE_ADDED` with the `package` data scheme. On the first broadcast it gets, it unregisters itself and posts `APK_INSTALL_SUCCESS` with `intent.getData().getSchemeSpecificPart()`. The package name we just worked out is never handed to the receiver, so nothing compares it with the added package. The file's own header says this plainly: it posts "without comparing it to the downloaded one".

That is the gap. Between the download finishing and the user accepting the installer, any other package added on the device fires the same broadcast. The store may update an app in the background, or the user may install something else. The receiver takes that first broadcast, reports the wrong package and unregisters. When the ad's APK really installs, nobody is listening, so the install that matters is lost.

Take an example. A download resolves to `com.example.game`, and `com.other.app` is added before the game. Under the present lines the event carries `com.other.app`, the receiver is gone, and installing `com.example.game` afterwards posts nothing. Under the new lines, with matching switched on, the `com.other.app` broadcast is ignored and the receiver stays registered. Installing the game then posts `APK_INSTALL_SUCCESS` with `com.example.game` and unregisters. With matching off, the sequence gives exactly what it gives today.

I am making this an option and not simply changing the behaviour. The only construction site I know of, in the splash activity, builds the helper with an activity and a media id and calls `downloadAPK`. It relies on today's semantics, and the task asks that those stay the default. So I add a private boolean field, false by default, and a public setter with a short javadoc explaining it. The constructor signature and `downloadAPK(String)` stay as they are, so existing callers compile and behave the same.

The comparison needs the downloaded name inside the receiver. The natural way is to pass `packageName` from `onDownloadSuccess` into `registerInstallReceiver`, which is private, so changing its parameter list touches nobody else. Another option would be to look the name up again from the saved report rows inside `onReceive`. That would mean a database query on every package broadcast, and it would depend on rows for the media id still being present. The value is already in hand at registration time, so a captured final local is simpler and exact.

I resolve the option once, at registration. I compute `expectedPackage` as the downloaded name when matching is on and the name is non-empty, and as null otherwise. The receiver then only checks for null. Reading the flag at registration means a later call to the setter does not change receivers that are already waiting, and I note that in a comment. Each download that succeeds registers its own receiver, so with matching on, two overlapping downloads each wait for their own package and do not steal each other's broadcast. Today the first broadcast would be taken by both.

The empty-name case needs care. When `getPackageArchiveInfo` returns null, `packageName` becomes "". Comparing against "" would never match, so the receiver would stay registered forever and never post. For that case I fall back to today's behaviour, so the first added package is reported. I state this in the setter's javadoc and in the header comment. The rows still get "" exactly as now, because the row-saving loop is left alone.

There is one more consequence of matching. If the user never installs the APK, a matching receiver stays registered on the application context for the process's life. The old receiver had the same exposure until any package arrived, which in practice was soon. Because it is the application context, as the constructor comment says, no activity is held, so this is a lingering listener rather than a leak of UI objects. I accept that as part of opting in. In `onReceive` I now read the added package before deciding whether to unregister, so the mismatch path can return early. A package-added broadcast with the `package` scheme probably always carries data, so the order change should not matter. The `unregisterReceiver(this)` comment is reworded, since unregistering no longer happens unconditionally as the first step.

Other text changes follow from this. The file header comment currently says the receiver posts for the first broadcast without comparing, and that is no longer always true, so I reword it to describe both modes. The class javadoc says an install of "a package" posts the event, so I extend it to mention the option. The comment above the registration call in `onDownloadSuccess` still holds, and only the call itself changes to pass `packageName`.

A test should pin down four things. With the option off, the first added package is posted and the receiver unregisters even when it differs from the archive's name. With the option on, a non-matching package posts nothing and leaves the receiver registered, and a later matching package posts the event with that name and unregisters. With the option on but an unreadable archive, so the name is empty, the first added package is posted as before. Finally, two downloads with matching on should each get their own install event.

@@ -2,8 +2,10 @@
  * Downloads an APK into the app's cache directory under the file name taken from its URL, then
  * reads the package name from the archive. Each stored ad report row for the media id gets state 1
  * and that name. A package-added receiver is then registered and a download-success event is
- * posted. The receiver unregisters on the first broadcast it gets and posts an install event with
- * the added package, without comparing it to the downloaded one.
+ * posted. By default the receiver unregisters on the first broadcast it gets and posts an install
+ * event with the added package, without comparing it to the downloaded one. When package matching
+ * is switched on and the name could be read, other packages are ignored and the receiver waits for
+ * the downloaded package before posting and unregistering.
  */
 package com.ds.daisi.download;
 
@@ -28,17 +30,29 @@
 /**
  * Downloads an ad's APK. Its success marks the media id's report rows (state 1, the APK's package)
  * and posts APK_DOWNLOAD_SUCCESS; an install of a package then posts APK_INSTALL_SUCCESS with it.
+ * With package matching on, only an install of the downloaded APK's own package posts that event.
  */
 public class ApkDownloadHelper {
     private static final String TAG = "ApkDownloadHelper";
     private final Context mContext;
     private final String mMediaId;
+    // When true, the install receiver ignores packages other than the downloaded one.
+    private boolean mMatchDownloadedPackage;
 
     public ApkDownloadHelper(Activity activity, String mediaId) {
         // Keeps the application context so that neither the helper nor its receiver holds the
         // activity.
         mContext = activity.getApplicationContext();
         mMediaId = mediaId;
+    }
+
+    /**
+     * Makes the install event wait for the downloaded APK's own package. Other packages added in
+     * the meantime are ignored and the receiver stays registered. When the archive's package name
+     * could not be read, the first added package is reported as before. Off by default.
+     */
+    public void setMatchDownloadedPackage(boolean matchDownloadedPackage) {
+        mMatchDownloadedPackage = matchDownloadedPackage;
     }
 
     public void downloadAPK(String url) {
@@ -57,7 +71,7 @@
                         }
                         // The receiver is registered after the rows are saved, so install
                         // broadcasts are only listened for once a download has succeeded.
-                        registerInstallReceiver();
+                        registerInstallReceiver(packageName);
                         EventBus.getDefault().post(new AdEvent(AdEvent.APK_DOWNLOAD_SUCCESS));
                     }
 
@@ -74,16 +88,24 @@
                 });
     }
 
-    private void registerInstallReceiver() {
+    private void registerInstallReceiver(String downloadedPackage) {
+        // The option is read once per download, so changing it later does not affect receivers
+        // already registered. An empty name cannot be compared and falls back to the first install.
+        final String expectedPackage = mMatchDownloadedPackage && !downloadedPackage.isEmpty() ? downloadedPackage : null;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters first, so only one install broadcast is handled per
-                // registration.
+                String addedPackage = intent.getData().getSchemeSpecificPart();
+                if (expectedPackage != null && !expectedPackage.equals(addedPackage)) {
+                    // Another package was installed first; keep waiting for the downloaded one.
+                    return;
+                }
+                // The receiver unregisters once it handles a broadcast, so only one install
+                // event is posted per registration.
                 context.unregisterReceiver(this);
-                EventBus.getDefault().post(new AdEvent(AdEvent.APK_INSTALL_SUCCESS, intent.getData().getSchemeSpecificPart()));
+                EventBus.getDefault().post(new AdEvent(AdEvent.APK_INSTALL_SUCCESS, addedPackage));
             }
         }, filter);
     }
